Building the kind 0 Moshi spells out the same adapter-method rules twice, once for @ToJson methods and once for @FromJson methods. The check that trailing parameters are JsonAdapter delegates, the Nullable lookup and the refusal of conflicting methods each exist in two copies, buried deep inside nested loops. Anyone who adjusts one copy can easily miss the other, and reading and writing would then silently follow different rules. Please have each of these rules stated once and used for both directions. Accepted signatures, exception types, message texts and registration order must all stay exactly as they are.

The kind 0 path inspects every annotated method on every adapter, and it does so in two long branches, one for @ToJson and one for @FromJson. The branches differ in real ways: writing takes its type from a parameter, while reading takes it from the return type. Between those differences, however, sit three rules that are meant to be identical, and each is written out in full in both branches. That duplication is what I want to remove.

The first rule is the delegate scan. The @ToJson branch sets `i` to 2 and walks forward while each parameter is a `ParameterizedType` whose `rawType` is `JsonAdapter::class.java`, then tests `i >= parameterTypes.size`. The @FromJson branch does the same with `i` starting at 1. The loop bodies match, and only the start index differs, because a reading method has no value parameter. The existing comment even describes the second loop as the same scan.

The second rule is the Nullable lookup, which compares the simple name of each annotation on parameter 0 with "Nullable". The reason for comparing by simple name, that the package is irrelevant, is explained only in the @ToJson branch. Someone reading the @FromJson branch sees the bare comparison and may take it for an oversight. If they tightened it there, a nullable value could be handled one way when writing and another way when reading, with nothing to signal the mismatch.

The third rule is the conflict check. Both branches call `e_2.b` with their own list and the new method's `a` and `b`, throw `IllegalArgumentException` when something comes back, and otherwise append the method. The two messages differ only in whether they say @ToJson or @FromJson. The check and the append also belong together: an append without the check would let a clash through unnoticed.

I intend to give each rule its own private function in the class. `hasOnlyDelegatesFrom` takes the parameter types and the index of the first delegate, `hasNullable` takes the annotations of one parameter, and `addAdapterMethod` takes the list, the new method and the annotation name for the message. The branches then contain mostly what is specific to their direction, namely the expected first parameter, the return type condition and the arguments given to `b_2` and `c_2`.

The obvious larger step is to fold both branches into one routine driven by a direction flag. I decide against it. The arguments differ in order and meaning: the writing side passes `parameterTypes[1]` and qualifiers read from the annotations at index 1, while the reading side passes `returnType` and `returnAnnotations`. A shared routine would need a conditional at nearly every step, which is harder to check against the permitted signatures than two short branches side by side.

Moving the scan into a function also flattens the nesting. Today the delegate test is a second `if` inside the first, because the loop has to run before the answer is known. With a boolean function, it becomes the last operand of the existing condition. Short-circuit evaluation keeps the order: the scan runs only once the size, first parameter and return type tests have passed, and the qualifiers for the delegate form of @ToJson are still read only when that form matches.

Take `toJson(JsonWriter, Foo, JsonAdapter<Bar>)` returning void. Under the present lines there are three parameters, `i` starts at 2, index 2 is a parameterized `JsonAdapter`, `i` becomes 3, and 3 >= 3 selects the delegate form. Under the new lines, `hasOnlyDelegatesFrom(parameterTypes, 2)` examines index 2 alone, finds nothing wrong and returns true. The same `b_2` call follows, with a parameter count of 3 and the constants 2 and 0.

Now take `fromJson(JsonReader, String)` with a non-void return. At present `i` starts at 1, `String` is not a `ParameterizedType`, the loop breaks with `i` still 1, and 1 >= 2 is false, so `adapterMethod` stays null. In the new form the function returns false at index 1 and the whole condition fails, so `adapterMethod` is null just the same. Either way the method reaches the fallback, whose comment says that any shape other than a single decoded value throws.

The boundary case is a method with no delegates at all. `fromJson(JsonReader)` has one parameter, so the current loop never runs and 1 >= 1 accepts it. `for (i in 1 until 1)` is likewise empty, so the function returns true. The same holds for `toJson(JsonWriter, Foo)` with a start index of 2 and two parameters. Because a true answer for an empty range could look accidental, I want the function's comment to state it explicitly.

A raw `JsonAdapter` parameter without a type argument is another edge worth keeping as it is. Reflection reports it as a plain class rather than a `ParameterizedType`, so both loops reject it today. The new function applies the same two tests in the same order and rejects it too. Whether raw delegates ought to be accepted is a separate question, and it should not be settled as a side effect of this rewrite.

For the conflict message I pass the literal names "ToJson" and "FromJson" instead of deriving them from the annotation classes. The text then stays fixed and does not depend on a class name at run time. The list parameter stays an `ArrayList<d_2>`, the type both lists already have, so the call to `e_2.b` receives exactly what it receives now. Each direction still passes its own list, which is why one adapter can keep a reader and a writer for the same type.

Comments have to move along with the code. The worked example in the @ToJson branch talks about the value of `i`, which no longer exists there, so I restate it on the function in terms of its result. The notes about the Nullable name and about clashes with superclass methods go with their rules. The only new import is `java.lang.reflect.Type`, needed to declare the parameter array. The constructor and public methods stay untouched, so the places that build this factory with kinds 0, 1 and 2 need no change.

Tests should pin down that behaviour is unchanged. With small adapter classes, they would cover a delegate form with no delegates, with one delegate and with a wrong trailing parameter, in both directions, as well as two clashing methods in each direction with the full message compared. The adapter list is fixed inside `buildMoshi`, so such tests probably have to reach the private functions by reflection. At the very least, one test should check that `buildMoshi` with kind 0 still completes for the built-in adapters.

@@ -45,6 +45,7 @@
 import com.syvivik.core.json.impl.recommendation.RecommendationDisplayTypeAdapter
 import device.metadata.MetadataProvider
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.Date
 import mi.FromJson
 import mi.I_2
@@ -119,31 +120,14 @@
                             // and there is no return value; any further parameters must be
                             // JsonAdapter<...> delegates.
                             if (parameterTypes.size >= 2 && parameterTypes[0] == JsonWriter::class.java &&
-                                returnType == Void.TYPE
+                                returnType == Void.TYPE && hasOnlyDelegatesFrom(parameterTypes, 2)
                             ) {
-                                // Example: toJson(JsonWriter, Foo, JsonAdapter<Bar>) has three
-                                // parameters; index 2 is a parameterized JsonAdapter, i reaches 3
-                                // and the delegate form is used. If index 2 were a String, i would
-                                // stop at 2, and the method would fall through to the one-argument
-                                // check below and throw.
-                                var i = 2
-                                while (i < parameterTypes.size) {
-                                    val parameterType = parameterTypes[i]
-                                    if (parameterType !is ParameterizedType ||
-                                        parameterType.rawType != JsonAdapter::class.java
-                                    ) {
-                                        break
-                                    }
-                                    i++
-                                }
-                                if (i >= parameterTypes.size) {
-                                    // Qualifiers are read from the value parameter at index 1, not
-                                    // from the writer.
-                                    val qualifiers = f_2.e(parameterAnnotations[1])
-                                    adapterMethod = b_2(
-                                        parameterTypes[1], qualifiers, adapter, method, parameterTypes.size, 2, 0
-                                    )
-                                }
+                                // Qualifiers are read from the value parameter at index 1, not
+                                // from the writer.
+                                val qualifiers = f_2.e(parameterAnnotations[1])
+                                adapterMethod = b_2(
+                                    parameterTypes[1], qualifiers, adapter, method, parameterTypes.size, 2, 0
+                                )
                             }
                             if (adapterMethod == null) {
                                 // Reached when the delegate form did not match: only a method with
@@ -157,26 +141,13 @@
                                 }
                                 val returnAnnotations = f_2.e(method.annotations)
                                 val qualifiers = f_2.e(parameterAnnotations[0])
-                                // Any annotation whose simple name is Nullable counts, whatever
-                                // its package.
-                                val nullable = parameterAnnotations[0].any {
-                                    it.annotationClass.java.simpleName == "Nullable"
-                                }
+                                val nullable = hasNullable(parameterAnnotations[0])
                                 adapterMethod = c_2(
                                     parameterTypes[0], qualifiers, adapter, method, parameterTypes.size, nullable,
                                     parameterTypes, returnType, qualifiers, returnAnnotations, 0
                                 )
                             }
-                            // A second @ToJson method that clashes with one already collected for
-                            // this adapter, including one found in a superclass, aborts setup, and
-                            // the message shows both.
-                            val conflicting = e_2.b(toJsonMethods, adapterMethod.a, adapterMethod.b)
-                            if (conflicting != null) {
-                                throw IllegalArgumentException(
-                                    "Conflicting @ToJson methods:\n    " + conflicting.d + "\n    " + adapterMethod.d
-                                )
-                            }
-                            toJsonMethods.add(adapterMethod)
+                            addAdapterMethod(toJsonMethods, adapterMethod, "ToJson")
                         }
                         if (method.isAnnotationPresent(FromJson::class.java)) {
                             method.isAccessible = true
@@ -188,28 +159,14 @@
                             // Delegate form for reading: the reader comes first and the result is
                             // non-void; any further parameters must be JsonAdapter delegates.
                             if (parameterTypes.size >= 1 && parameterTypes[0] == JsonReader::class.java &&
-                                returnType != Void.TYPE
+                                returnType != Void.TYPE && hasOnlyDelegatesFrom(parameterTypes, 1)
                             ) {
-                                // This is the same delegate scan as for @ToJson, but it starts at
-                                // index 1 because there is no value parameter.
-                                var i = 1
-                                while (i < parameterTypes.size) {
-                                    val parameterType = parameterTypes[i]
-                                    if (parameterType !is ParameterizedType ||
-                                        parameterType.rawType != JsonAdapter::class.java
-                                    ) {
-                                        break
-                                    }
-                                    i++
-                                }
-                                if (i >= parameterTypes.size) {
-                                    // For reading, the type and qualifiers come from the return
-                                    // type and the method's own annotations rather than from a
-                                    // parameter.
-                                    adapterMethod = b_2(
-                                        returnType, returnAnnotations, adapter, method, parameterTypes.size, 1, 1
-                                    )
-                                }
+                                // Delegates start at index 1 because there is no value parameter.
+                                // For reading, the type and qualifiers come from the return type
+                                // and the method's own annotations rather than from a parameter.
+                                adapterMethod = b_2(
+                                    returnType, returnAnnotations, adapter, method, parameterTypes.size, 1, 1
+                                )
                             }
                             // The fallback form takes one already-decoded value and returns the
                             // target type; any other shape throws with the list of permitted
@@ -222,9 +179,7 @@
                                     )
                                 }
                                 val qualifiers = f_2.e(parameterAnnotations[0])
-                                val nullable = parameterAnnotations[0].any {
-                                    it.annotationClass.java.simpleName == "Nullable"
-                                }
+                                val nullable = hasNullable(parameterAnnotations[0])
                                 adapterMethod = c_2(
                                     returnType, returnAnnotations, adapter, method, parameterTypes.size, nullable,
                                     parameterTypes, returnType, qualifiers, returnAnnotations, 1
@@ -232,13 +187,7 @@
                             }
                             // Read and write methods are kept in separate lists, so one adapter
                             // may declare one of each for the same type without a conflict.
-                            val conflicting = e_2.b(fromJsonMethods, adapterMethod.a, adapterMethod.b)
-                            if (conflicting != null) {
-                                throw IllegalArgumentException(
-                                    "Conflicting @FromJson methods:\n    " + conflicting.d + "\n    " + adapterMethod.d
-                                )
-                            }
-                            fromJsonMethods.add(adapterMethod)
+                            addAdapterMethod(fromJsonMethods, adapterMethod, "FromJson")
                         }
                     }
                     // Moves up one level; the loop ends once Object is reached.
@@ -289,6 +238,47 @@
     }
 
     /**
+     * True when every parameter from index firstDelegate onward is a parameterized JsonAdapter,
+     * and also when there is no parameter at that index or beyond.
+     *
+     * Example: toJson(JsonWriter, Foo, JsonAdapter<Bar>) with firstDelegate 2 checks only index 2
+     * and gives true. If index 2 were a String, the result would be false, and the method would
+     * fall through to the one-argument check in buildMoshi and throw.
+     */
+    private fun hasOnlyDelegatesFrom(parameterTypes: Array<out Type>, firstDelegate: Int): Boolean {
+        for (i in firstDelegate until parameterTypes.size) {
+            val parameterType = parameterTypes[i]
+            if (parameterType !is ParameterizedType ||
+                parameterType.rawType != JsonAdapter::class.java
+            ) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Any annotation whose simple name is Nullable counts, whatever its package.
+     */
+    private fun hasNullable(annotations: Array<out Annotation>): Boolean =
+        annotations.any { it.annotationClass.java.simpleName == "Nullable" }
+
+    /**
+     * Adds adapterMethod to the methods already collected for the same adapter and direction. A
+     * method that clashes with one of them, including one found in a superclass, aborts setup, and
+     * the message shows both.
+     */
+    private fun addAdapterMethod(methods: ArrayList<d_2>, adapterMethod: d_2, annotationName: String) {
+        val conflicting = e_2.b(methods, adapterMethod.a, adapterMethod.b)
+        if (conflicting != null) {
+            throw IllegalArgumentException(
+                "Conflicting @" + annotationName + " methods:\n    " + conflicting.d + "\n    " + adapterMethod.d
+            )
+        }
+        methods.add(adapterMethod)
+    }
+
+    /**
      * Kinds 0 and 1 both call buildMoshi, where 1 takes the non-zero path; kind 2 creates
      * AdjustApi, and every other value, including negative ones, creates CategoriesApi.
      */
